The "next item" label keeps itself current only while nothing happens to the view. If the row scrolls off and is reattached without a new setData, or an ancestor is hidden and shown again, the one-minute refresh has already stopped and the label stays stale until the next bind. A pending refresh also outlives detachment and data changes. It keeps firing every minute while the app is in the background, because isShown ignores window visibility. The label should refresh when the view becomes visible again, and stop refreshing whenever it cannot be seen.

The layout shows a label and a text for an upcoming item and decides their visibility in updateLabelAndData. That method runs only from setData and from the nested RefreshLabelHandler. The handler queues a message one minute ahead when the remaining time is strictly between REFRESH_RANGE_MIN_SEC (90) and REFRESH_RANGE_MAX_SEC (900). When the message arrives, handleMessage re-runs the evaluation only if view.isShown(). Its own comment says that otherwise the cycle stops until the next setData.

That stopping rule is the weakness. Nothing restarts the cycle except setData. The view lives in a RecyclerView row: BrandViewHolder binds it through setData, passing either real next data or 0 and null. A row scrolled off screen is detached, and isShown() then returns false. If the one-minute message lands in that window, the evaluation is skipped and nothing is queued. When the row comes back from a cache without being rebound, the label still shows whatever was computed before, and it stays that way until an unrelated rebind. The same happens when a parent view is temporarily set INVISIBLE or GONE.

The opposite problem exists too. isShown() walks the parent chain for view visibility but does not look at window visibility. With the app in the background, the row is still attached and every ancestor is still VISIBLE, so each message re-runs the evaluation and queues the next one. Take raw = 1,000,000,500 ms and nextDataSec = 1,000,300. The difference is 300 seconds, inside the window, so a refresh is queued. One minute later the difference is 240, then 180, then 120. The handler keeps ticking in the background until the difference falls to 90 or below, doing layout work nobody can see.

There is also a smaller leak of stale messages. refreshInOneMinute clears earlier messages, but only when a new refresh is queued. Suppose a row bound to a 300-second target is rebound through setData(0, null, delta). The old message is still pending because the empty-text branch never touches the handler. The same holds when the new target falls outside the window. The message is harmless, but it does a pointless evaluation and hides the fact that the refresh state is not tied to the current data.

The fix I want is lifecycle-aware refreshing. The view should re-evaluate when it is attached and whenever it becomes visible on screen. It should drop any pending refresh when it is detached, hidden or its window goes away. The View callbacks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged cover exactly these cases. They need nothing beyond FrameLayout, apart from importing android.view.View for the onVisibilityChanged parameter type.

The file itself suggests an alternative: drop the isShown() check and keep ticking regardless. That fixes the staleness but makes the background work worse. Another alternative is to have the view holder call setData again on attach. That spreads a concern of this view into every caller and still misses ancestor visibility changes. Handling it in the view keeps BrandViewHolder unchanged, and its two setData calls compile and behave as before.

One "on screen" test should drive everything: isShown() together with a window visibility of VISIBLE. onWindowVisibilityChanged receives the new window visibility as its argument. I pass that value in explicitly rather than relying on getWindowVisibility() being updated by the time the callback runs. The other callers pass getWindowVisibility(). handleMessage also switches to this test, so a message that arrives while the window is hidden no longer re-runs and requeues.

Queuing should also depend on attachment. I track it with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, whose availability depends on the API level. In updateLabelAndData, a refresh is queued only when the view is attached and the difference is inside the window. In every other case the handler's pending message is cancelled, and that includes the empty-text and not-visible branch. So after any evaluation the queue reflects the current data and time. The stale message left by setData(0, null, delta) disappears on that call.

Some edge cases come from when these callbacks run. onVisibilityChanged can fire from the View constructor chain before init has run, and init returns early in edit mode. In both situations handler and the text view fields are null. Cancellation therefore checks handler for null. Re-evaluation is gated on a new flag recording that setData has been called at least once. That flag does two things. It keeps the callbacks away from unset fields, because setData can only succeed after init assigned them. It also keeps attachment from changing the visibility of a view nobody has bound yet. Without it, attaching an unbound view would run the evaluation on the layout's default text and a target of 0, which could hide views the layout shows today.

Cancellation in the nested handler gets its own method that calls removeCallbacksAndMessages(null). refreshInOneMinute uses that method before sending the delayed message, so at most one message stays queued as before. REFRESH_TIME_MS, the weak reference and the use of the constructing thread's looper stay as they are.

Two comments become untrue and need mending. The class header promises to keep the label current "while the view stays on screen" and describes queuing without the attachment condition. It should now explain that the refresh is dropped when the view is detached or hidden and resumes on attach or show. The comment in handleMessage says the cycle stops "until the next setData", which is no longer the only way it restarts. The refresh-window comment on the constants still holds: the time left being strictly inside the window remains a necessary condition.

Back to the example after the change. With raw = 1,000,000,500 ms and nextDataSec = 1,000,300 on an attached row, the first evaluation still sees a difference of 300 and queues one refresh. If the app goes to the background after thirty seconds, onWindowVisibilityChanged reports a non-visible window and the message is removed. On return, the same callback reports VISIBLE and the evaluation runs again at once. The difference is then smaller and the label reflects it, and a fresh refresh is queued if the difference is still above 90. For a detached row the message is removed in onDetachedFromWindow. On reattachment onAttachedToWindow re-evaluates and requeues, so the cached row shows the correct label without a rebind.

Tests should pin several things down. A bound, attached, shown view with a target 300 seconds away has exactly one pending message. Detaching, hiding the view or an ancestor, or reporting a hidden window leaves none. Reattaching or showing again re-runs the evaluation and queues again while the target is inside the window. setData with null text, or with a target 60 or exactly 900 seconds away, leaves no pending message. A view that was never bound keeps its layout visibility through attach and visibility changes. With a Robolectric looper, advancing the main looper by one minute while the window is hidden must not change the label.

@@ -2,9 +2,11 @@
  * Shows a label and a text for an upcoming item, and hides both unless the text is non-empty and
  * HomeNextDataUtils reports the item visible at the server-adjusted current time. setData stores
  * the target time in epoch seconds and a clock offset in milliseconds, sets the text, then
- * re-evaluates. When the target is 90 to 900 seconds away, a nested Handler holding only a weak
- * reference to the view re-runs that evaluation one minute later. This keeps the label current
- * while the view stays on screen.
+ * re-evaluates. When the target is 90 to 900 seconds away and the view is attached, a nested
+ * Handler holding only a weak reference to the view re-runs that evaluation one minute later.
+ * The pending refresh is dropped when the view is detached, hidden or its window goes away, and
+ * the view re-evaluates as soon as it is attached or shown again, so the label stays current
+ * whenever it can be seen.
  */
 package com.talviren.radio.talviren.android.screen.home.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     private static final long REFRESH_RANGE_MIN_SEC = 90;
 
     private RefreshLabelHandler handler;
+
+    /**
+     * Tracks attachment so refreshes are queued only while the view can actually be drawn.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Set once setData has run; until then attach and visibility changes leave the views alone.
+     */
+    private boolean hasData = false;
 
     private TextView labelTextView;
     private TextView dataTextView;
@@ -66,6 +79,7 @@
     public void setData(long nextDataSec, String data, long serverDeltaMillis) {
         this.nextDataSec = nextDataSec;
         this.serverDeltaMillis = serverDeltaMillis;
+        hasData = true;
 
         dataTextView.setText(data);
 
@@ -85,6 +99,67 @@
 
         labelTextView = findViewById(R.id.main_station_next_label_textview);
         dataTextView = findViewById(R.id.main_station_next_data_textview);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        onShownStateChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelRefresh();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        onShownStateChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        onShownStateChanged(visibility);
+    }
+
+    /**
+     * isShown only checks the view hierarchy, so the window visibility is checked as well.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return isShown() && windowVisibility == VISIBLE;
+    }
+
+    private void onShownStateChanged(int windowVisibility) {
+        if (isOnScreen(windowVisibility)) {
+            refreshNow();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void refreshNow() {
+        // View callbacks may run before init() or setData(); only a bound view is re-evaluated.
+        if (!hasData) {
+            return;
+        }
+
+        updateLabelAndData();
+    }
+
+    private void cancelRefresh() {
+        // The handler is unset before init() and in the layout editor.
+        if (handler != null) {
+            handler.cancelRefresh();
+        }
     }
 
     private void updateLabelAndData() {
@@ -98,14 +173,20 @@
             // Example: raw 1,000,000,500 ms gives 1,000,000 s; with nextDataSec 1,000,300 the
             // difference is 300, inside the window, so a refresh is queued.
             long diff = nextDataSec - raw / 1000;
-            if (diff > REFRESH_RANGE_MIN_SEC && diff < REFRESH_RANGE_MAX_SEC) {
+            // A detached view queues nothing; onAttachedToWindow re-evaluates and queues again.
+            if (attachedToWindow && diff > REFRESH_RANGE_MIN_SEC && diff < REFRESH_RANGE_MAX_SEC) {
                 handler.refreshInOneMinute();
+            } else {
+                handler.cancelRefresh();
             }
 
         } else {
             // INVISIBLE rather than GONE keeps the space reserved in the layout.
             labelTextView.setVisibility(INVISIBLE);
             dataTextView.setVisibility(INVISIBLE);
+
+            // Nothing is shown, so a refresh queued for earlier data is dropped.
+            handler.cancelRefresh();
         }
     }
 
@@ -131,18 +212,22 @@
                 return;
             }
 
-            // A hidden view is not updated and queues nothing further, so the refresh cycle stops
-            // until the next setData.
-            if (view.isShown()) {
+            // A view that is hidden or whose window is hidden is not updated and queues nothing
+            // further; the cycle resumes when the view is attached or shown again, or on setData.
+            if (view.isOnScreen(view.getWindowVisibility())) {
                 view.updateLabelAndData();
             }
         }
 
         void refreshInOneMinute() {
             // Clears any pending refresh first so repeated calls leave at most one message queued.
+            cancelRefresh();
+
+            sendEmptyMessageDelayed(0, REFRESH_TIME_MS);
+        }
+
+        void cancelRefresh() {
             removeCallbacksAndMessages(null);
-
-            sendEmptyMessageDelayed(0, REFRESH_TIME_MS);
         }
     }
 }
